Closing a message bubble can dismiss more than once. The automatic hide stays scheduled after the user closes the bubble, and a second dismiss, a tap on the body or a rebind during the fade-out can each trigger an additional dismissal. The bubble sits on a queue, so an extra dismissal can hit a message the user has not seen yet. Each close should dismiss exactly once. A dismiss that arrives during the fade should let that fade finish, and content bound during the fade should stay on screen.

The problem is in how `dismiss` reaches the base class. When there is a binding, it animates the root's alpha to 0 over 300 ms and calls the base `dismiss` from `onAnimationEnd`. It neither records that a fade-out is running nor touches `dismissRunnable`. So every call to `dismiss` starts its own fade with its own listener, and the scheduled automatic hide stays pending after the user has already closed the bubble.

What makes this worse is how `ViewPropertyAnimator` behaves. Calling `alpha` while an alpha animation is running cancels that animation straight away, and a cancelled animation still delivers `onAnimationEnd` to whatever listener is set at that moment. In `dismiss`, `alpha(0f)` comes before `setListener`, so a second call makes the first listener fire early. The second listener then fires as well when the restarted fade ends.

Take a bubble whose `dismissRunnable` falls due 100 ms after the user taps close. Under the present lines the tap starts a fade. At 100 ms the runnable calls `dismiss` again, `alpha(0f)` cancels the first fade, and its listener calls the base `dismiss`. A new 300 ms fade then starts and calls the base `dismiss` again at about 400 ms, so one close gives two dismissals. With the new lines the tap removes the runnable and starts the fade, nothing interrupts it, and the base `dismiss` runs once at about 300 ms.

The body tap has the same flaw by another route. It navigates and calls the base `dismiss` directly, without stopping a fade that the close button may have started. If the user taps close and then taps the body 100 ms later, the base `dismiss` runs at 100 ms and again when the fade ends at about 300 ms. I want that tap to remove the runnable and stop the fade first, so that only the direct call remains. Navigating probably pauses the host, and the header comment says `onPause` clears the runnable, but a correct dismissal should not depend on that.

The third route is `bind`. It calls `root.animate().alpha(1f)` and only afterwards `setListener(null)`. If a fade-out is running, `alpha(1f)` cancels it while the old listener is still set, so the base `dismiss` runs in the middle of binding new content. `show` avoids this because it clears the listener and cancels before it calls `super.show(t)`. The header comment lists no such cancellation for `update`, and the base `update` probably ends in `bind`, so that is the likely way to get there.

My fix is one flag, `fadingOut`, which is true from the moment `dismiss` starts the fade until the fade ends or is stopped. `dismiss` first removes the runnable, then returns if the flag is set, because the running fade already leads to the base call. The listener clears the flag before it calls the base `dismiss`. That order matters: the base call probably moves on to the next queued message, possibly synchronously, and that message must not find a stale flag. The runnable is removed up front for the same reason, since removing it afterwards could wipe out a countdown that the next `show` has just started.

Stopping a fade becomes one helper, `cancelFadeOut`, which resets the flag, clears the listener and then cancels. The body tap, `bind` and `show` all need exactly this sequence, and the order of the last two steps is easy to get wrong, as `bind` demonstrates. `show` already does the clearing and cancelling inline, so it can use the helper and pick up the flag reset. Without that reset, a message shown during a fade would leave the flag true, and the next `dismiss` would be ignored.

I considered only swapping the two calls in `bind` and putting `setListener(null)` in front of `alpha(0f)` in `dismiss`. That stops the early callback, but a repeated `dismiss` would still restart the 300 ms fade, and the runnable would still fire after the bubble is gone. `withEndAction` has the same limit: it does not run for a cancelled animation, but it does nothing about the leftover runnable or about a body tap during the fade. The flag together with removing the runnable covers all of these cases.

Some edges need care. With no binding, `dismiss` must still call the base method at once, and it does. If the root is detached, the fade may never start and the flag would stay set, but `show` and `bind` both reset it, so the next message is not affected. All of this probably runs on the main thread, as view animation and clicks do, so a plain `Boolean` is enough.

One consequence is deliberate. Content bound during a fade-out now stays visible instead of being dismissed during the bind. If it came through `update`, no automatic hide is scheduled for it, because according to the header comment `update` clears the runnable and posts nothing. An `update` on a bubble that is not fading already leaves it in that state, so I leave the countdown policy alone. The header should also say that `dismiss` clears the runnable and that a running fade absorbs further calls.

A test should count base dismissals. It should cover closing twice within 300 ms, closing just before the runnable is due, and tapping the body during a fade, each expecting exactly one. It should also bind new content during a fade and expect none, with the root back at alpha 1, and then check that a later `dismiss` still works. One thing remains to be checked in the base class: that the next queued message arrives through `show`, because only then does it get its own countdown once the old runnable has been removed.

@@ -1,8 +1,9 @@
 /*
  * Presents queued MessageItem entries as a bubble that fades in on bind and fades out on dismiss,
  * and hides itself after a delay. show cancels any running fade, then clears and reposts
- * dismissRunnable. onPause and update only clear that runnable. Tapping the bubble body opens the
- * message detail route for that item's user.
+ * dismissRunnable. onPause and update only clear that runnable. dismiss clears it as well, and
+ * further calls during the fade-out are ignored, so each close reaches the base dismiss once.
+ * Tapping the bubble body opens the message detail route for that item's user.
  */
 package com.netease.bae.message.impl.live
 
@@ -34,22 +35,33 @@
             RouteRequest(host, RouteUri.build(listOf("party/message/detail")))
                 .putParam("user", data.user)
                 .navigate(IRouter::class)
+            // Neither the pending auto-dismiss nor a fade started by the close button may dismiss
+            // a second time after this.
+            handler.remove(dismissRunnable)
+            cancelFadeOut()
             super.dismiss()
         }
     }
 
     override fun dismiss() {
-        // With no binding there is nothing to fade, so the base dismiss runs at once.
-        binding?.root?.run {
-            //有图像 先做动画再隐藏
-            animate().alpha(0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super@MessageBubbleQueue.dismiss()
-                    }
-                })
-        } ?: super.dismiss()
+        // This call takes the place of the scheduled one. It is removed before the base dismiss,
+        // which may already start the countdown of the next message.
+        handler.remove(dismissRunnable)
+        // The running fade-out already ends in the base dismiss.
+        if (fadingOut) {
+            return
+        }
+        val root = binding?.root
+        if (root == null) {
+            // With no binding there is nothing to fade, so the base dismiss runs at once.
+            super.dismiss()
+            return
+        }
+        //有图像 先做动画再隐藏
+        fadingOut = true
+        root.animate().alpha(0f)
+            .setDuration(300)
+            .setListener(fadeOutListener)
 
     }
 
@@ -71,6 +83,26 @@
 
     private val dismissRunnable = Runnable { onAutoDismiss() }
 
+    // True from the start of a fade-out until it ends or is cancelled.
+    private var fadingOut = false
+
+    private val fadeOutListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Reset first, because the base dismiss may go straight on to the next message.
+            fadingOut = false
+            super@MessageBubbleQueue.dismiss()
+        }
+    }
+
+    /**
+     * Stops a running fade without dismissing. The listener has to go before the cancel, because
+     * a cancelled animation still reports onAnimationEnd.
+     */
+    private fun cancelFadeOut() {
+        fadingOut = false
+        binding?.root?.animate()?.setListener(null)?.cancel()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.message_item_msg_bubbles
     }
@@ -83,9 +115,11 @@
         val click = View.OnClickListener { onBubbleClick(meta, it) }
         binding?.apply {
             setUser(meta.user)
-            // Resets alpha to 1 and drops the listener, undoing a fade-out that an earlier dismiss
-            // may have left at alpha 0.
-            root.animate().alpha(1f).setDuration(300).setListener(null)
+            // A fade-out may still be running for the earlier content. Animating alpha would cancel
+            // it with its listener in place and dismiss the content being bound here.
+            cancelFadeOut()
+            // Brings alpha back to 1, wherever an earlier fade-out has left it.
+            root.animate().alpha(1f).setDuration(300)
             setBubbleClickListener(click)
             //随机选择文案
             val text = when (System.currentTimeMillis() % 3) {
@@ -98,10 +132,8 @@
     }
 
     override fun show(t: MessageItem) {
-        binding?.root?.run {
-            //防止有消息进来的时候，做的动画被disMiss提前结束取消
-            animate()?.setListener(null)?.cancel()
-        }
+        //防止有消息进来的时候，做的动画被disMiss提前结束取消
+        cancelFadeOut()
 
         handler.remove(dismissRunnable)
         super.show(t)
